Picking a loan type in the calculator always resets the installment and averaging period spinners to 1, whichever type was picked. For a type that is usually repaid over 36 installments, the user has to step up from 1 every time.

The code that builds this box should be able to supply start values for each loan type, and picking a type should move both spinners to them. Either number may be left out. A number or type without a start value still goes to 1, so existing callers see no difference. Start values below 1 should be rejected.

The callback for the segmented buttons does three things when the user picks a segment. It writes the picked index through CalculatorLoanContentLambda55, then calls updateValue(1) on the installment spinner, and then calls updateValue(1) on the averaging spinner. The index is used only for the first step. The two literals are the same for every loan type, and nothing in the constructor lets a caller influence them, so the box cannot express that one type normally begins at a different number from another.

The reset itself makes sense, because a number entered for one loan type says little about the next. The weak point is only the target of the reset. I therefore keep the reset and its order, with the index written first, the installment spinner second and the averaging spinner third, and change only where the two numbers come from.

The start values belong in the constructor, beside loanTitles and the two Holder parameters. I add spinnerStarts as the last parameter with an empty list as its default, so a Kotlin call that passes the present four arguments still compiles and still gets 1 and 1. The entries are matched to loan types by position in loanTitles, because the callback receives an index and nothing else. Keying them by title would tie the numbers to display text, which is fragile once titles are translated.

I considered two parallel lists of Int, one per spinner. That would need no new type, but the lists could differ in length, and a caller could easily swap them. One list of a small data class keeps the two numbers of a loan type together. Both fields default to 1, so a type can set installment alone and leave averagingPeriod at the usual start.

Another possibility is to remember what the user last entered for each type and restore it on return. That needs a way to read the current number from a Holder, and the callback only ever writes through value.updateValue. It would also replace the reset with a different behaviour, whereas the need here is a sensible starting point for each type. I leave that idea alone.

The stored callback needs care. It is kept in the composer and rebuilt only when changed, changed1 or changed2 is true or the slot is still Composer.Empty. If the callback read the start values but they took no part in that condition, a caller that supplied different values later would keep getting the old ones. So I compute changed3 from spinnerStarts and include it in the condition. I also copy the list into a local named starts, in line with the other captured values and with the comment saying that the lambda sees the values of the pass that built it.

For that comparison I use changed and not changedInstance. A caller may well build the list inline on every pass, and identity would then force a new callback each time even though the numbers are equal. List equality compares the elements, and a data class compares its fields, so an equal list leaves the stored callback in place. The two comments on the comparison kinds and on the three inputs would become wrong or incomplete, so both are updated.

Take two titles and start values of 12 and 1 for index 0, and 36 and 6 for index 1. Under the present lines, picking index 1 sends 1 to both spinners, and picking index 0 does the same, because the literals ignore the index. Under the new lines, picking index 1 sends 36 to the installment spinner and 6 to the averaging spinner, and going back to index 0 sends 12 and 1. If the list holds only the entry for index 0, picking index 1 finds no entry and sends 1 and 1, just as it does today. A short list is thus harmless, and getOrNull means that it never throws from inside a click.

A start value of 0 or less has no meaning for a count of installments or for a period. I reject it with require when the entry is created, because the mistake then surfaces where it is made and not later, when a user happens to pick that type. An upper bound is different. The spinner probably has its own range, but these lines do not state one, so I do not invent a maximum, and the caller has to choose values that suit its spinners. It also remains to be checked that updateValue takes an Int, since the present calls pass only the literal 1, though that is very likely.

The start values apply when a type is picked, not when the box first appears. Before any pick the spinners show whatever their Holder objects were created with, and this class does not create them. A caller that wants the first type to open at 12 therefore has to create the holder with that number. Writing to the holders during composition would overwrite the user's input on later passes, so I keep every write inside the callback. If the buttons also report a tap on the segment that is already selected, both numbers return to that type's start values, just as they return to 1 now.

A test should invoke the callback for each index and check both numbers against the supplied entry. It should also cover an omitted list, a list shorter than loanTitles, and an entry that sets only one field, with 1 expected wherever nothing is given. One case should recompose with different start values and then pick a type, because that fails if changed3 is left out of the condition. Finally, creating an entry with 0 in either field should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Draws a bordered box holding a loan-type label, a Spacer8 and segmented buttons built from
  * loanTitles, with the selected segment taken from selectedLoanIndex. invoke builds the box and
  * passes it a content lambda that lays out those items, and the button callback is kept in the
- * composer from one pass to the next.
+ * composer from one pass to the next. Picking a loan type moves both number spinners to the start
+ * values that spinnerStarts holds for that type, or to 1 where it holds none.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.calculator
 
@@ -25,7 +26,9 @@
     private val loanTitles: List<String>,
     private val selectedLoanIndex: MutableState<Int>,
     private val numberSpinnerNumberInstallment: Holder,
-    private val numberSpinnerAveragingPeriod: Holder
+    private val numberSpinnerAveragingPeriod: Holder,
+    // Start values by position in loanTitles. A loan type without an entry starts at 1 and 1.
+    private val spinnerStarts: List<LoanSpinnerStart> = emptyList()
 ) : (setStrokeAlpha, Composer, Int) -> Unit {
     override fun invoke(scope: setStrokeAlpha, composer: Composer, dirty: Int) {
         // Skips the whole box when the dirty bits match the checked pattern and the composer
@@ -59,25 +62,30 @@
                     // Opens a group that endReplaceableGroup below closes. The remembered callback
                     // is read and written inside it, so the two calls must stay paired.
                     contentComposer.startReplaceableGroup(-1746271574)
-                    // changed compares the state by equality with the previous pass, and
-                    // changedInstance compares each holder by identity.
+                    // changed compares the state and the start values by equality with the previous
+                    // pass, and changedInstance compares each holder by identity. A caller that
+                    // builds an equal list of start values on every pass keeps the stored callback.
                     val changed = contentComposer.changed(selectedLoanIndex)
                     val changed1 = contentComposer.changedInstance(numberSpinnerNumberInstallment)
                     val changed2 = contentComposer.changedInstance(numberSpinnerAveragingPeriod)
+                    val changed3 = contentComposer.changed(spinnerStarts)
                     // The new lambda captures these local copies, so it sees the values of the
                     // pass that built it.
                     val selectedLoanIndexSnapshot = selectedLoanIndex
                     val installmentSpinner = numberSpinnerNumberInstallment
                     val averagingSpinner = numberSpinnerAveragingPeriod
+                    val starts = spinnerStarts
                     var remembered = contentComposer.rememberedValue()
                     // The slot holds Composer.Empty on the first pass, so the lambda is built
-                    // then. After that it is rebuilt only when one of the three inputs changed.
-                    if (changed or changed1 or changed2 || remembered === Composer.Empty) {
-                        // Picking another loan type resets both number spinners to 1.
+                    // then. After that it is rebuilt only when one of the four inputs changed.
+                    if (changed or changed1 or changed2 or changed3 || remembered === Composer.Empty) {
+                        // Picking a loan type resets both number spinners to the start values of
+                        // that type.
                         remembered = { index: Int ->
                             CalculatorLoanContentLambda55(selectedLoanIndexSnapshot, index)
-                            installmentSpinner.value.updateValue(1)
-                            averagingSpinner.value.updateValue(1)
+                            val start = starts.startFor(index)
+                            installmentSpinner.value.updateValue(start.installment)
+                            averagingSpinner.value.updateValue(start.averagingPeriod)
                         }
                         contentComposer.updateRememberedValue(remembered)
                     }
@@ -105,3 +113,29 @@
         )
     }
 }
+
+// The number a spinner starts at when nothing else is given, and the lowest start value allowed.
+private const val DEFAULT_SPINNER_START = 1
+
+/*
+ * The numbers that the two spinners take when the user picks a loan type. Each one defaults to 1, so
+ * a loan type can set one spinner and leave the other at its usual start. It is a data class because
+ * the composer compares lists of it by equality.
+ */
+internal data class LoanSpinnerStart(
+    val installment: Int = DEFAULT_SPINNER_START,
+    val averagingPeriod: Int = DEFAULT_SPINNER_START
+) {
+    init {
+        require(installment >= DEFAULT_SPINNER_START) {
+            "installment must be at least $DEFAULT_SPINNER_START but is $installment"
+        }
+        require(averagingPeriod >= DEFAULT_SPINNER_START) {
+            "averagingPeriod must be at least $DEFAULT_SPINNER_START but is $averagingPeriod"
+        }
+    }
+}
+
+// Falls back to the default start values when the list has no entry for the loan type at index.
+private fun List<LoanSpinnerStart>.startFor(index: Int): LoanSpinnerStart =
+    getOrNull(index) ?: LoanSpinnerStart()
